Panning a zoomed floor plan feels dead: the image stops the instant the finger lifts, however fast the swipe was. Crossing a large plan at 3x or 4x takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick one-finger swipe on a zoomed image should keep it gliding and slowing down after release, and stop at the image edges as dragging does today. At zoom 1 nothing should move, and touching the image again, pinching, double-tapping or swapping the image should stop any glide at once.

Panning in TouchImageView happens only in the ACTION_MOVE branch of onTouchEvent. Each move translates the matrix by the distance since the last event, and then fixTrans pulls the image back so no gap opens at an edge. Once ACTION_UP arrives nothing moves the matrix again, so the image stops exactly where the finger left it. The GestureDetector is already fed every event, but its listener only overrides onDoubleTap. The velocity the detector works out on lift-off is thrown away. That is the gap: fling support can be built almost entirely from pieces the class already has.

I want onFling on the existing SimpleOnGestureListener to start an android.widget.OverScroller, and computeScroll to advance it frame by frame. OverScroller lives in the same package as ImageView, so the only new import is that one class. I prefer computeScroll with postInvalidate over posting a Runnable. It is the standard View pattern for a scroller, exists on every API level, and ties each step to a draw pass, so nothing runs while the view is not drawing.

The scroller works in integer positions. I fling the image's left and top edges as given by getImageRect, then apply only the change since the previous frame as a postTranslate. That keeps the approach the same as the drag code, which also posts relative translations. The last positions go in two new int fields, flingX and flingY, next to the scroller field.

The bounds come straight from the rule that getFixTrans already enforces. On an axis where the image is wider than the view, its left edge may range from getWidth() - rect.width() up to 0. On an axis where it fits, getFixTrans centres it, so the fling minimum and maximum both equal the current position and that axis does not move. I use rect.width() > getWidth() as the test, which is exactly the negation of getFixTrans's end - start <= viewSize. The two therefore never disagree about which axes can move. Math.round is monotonic, and after fixTrans the left edge lies between the two bounds, so the rounded start also lies within the rounded bounds. The scroller never starts outside its range and never springs back. Every frame still goes through fixTrans, so any remaining sub-pixel difference is corrected the same way a drag would be.

An example: a 1000x500 drawable in a 500x500 view is fitted at 0.5 to 500x250. Pinching to 2 makes it 1000x500 with a left edge of -250 when pinched about the centre. A leftward swipe reported at velocityX -3000 currently leaves the left edge at -250 on release. With the change, the fling range is -500 to 0 horizontally. The image keeps sliding left and decelerating, and it stops at -500 at the latest, where the right edge meets the view edge. Vertically the image is 500 high in a 500 high view. That counts as fitting, so minY and maxY both equal the start and no vertical drift appears.

onFling returns false, and so does nothing, when saveScale is 1 or less. It also returns false without a drawable, or while the scale detector is still in progress. This matches the ACTION_MOVE guard, so at zoom 1 the image stays fitted exactly as the comment there promises. canScrollHorizontally is untouched. A fling only ever moves the image within the same bounds a drag can reach, so the edge answers the ViewPager relies on are still correct once the fling settles. The floor plan screen's check that a zoomed plan can scroll right until it hits the edge keeps working.

Stopping matters as much as starting. ACTION_DOWN calls forceFinished(true) before recording the touch point. A new finger therefore catches the image where it is, and a pinch or a double-tap always starts from a still image, because both begin with that down event. fitImage also stops the scroller, since a new drawable or a size change resets the matrix to the fitted state, and an old fling must not carry on applying deltas to it. I place that call after fitImage's early-return guard. The guard already returns while matrix is null, as it is during the ImageView super constructor. In sharedConstructing I create the scroller right after the matrix and before the final fitImage call, so past the guard the scroller always exists.

computeScroll needs its own safety net. If the drawable is cleared with setImageDrawable(null), fitImage returns early without reaching forceFinished. So computeScroll checks for a missing drawable, or saveScale back at 1 or less, and finishes the scroller instead of translating. Without that check, a fling could leave a matrix shifted away from the fitted state that the comment on ACTION_MOVE describes. When the scroller has finished, computeScrollOffset returns false and computeScroll does nothing, so idle frames cost nothing.

I use postInvalidate rather than invalidate inside computeScroll, because it runs during the draw pass. setImageMatrix already invalidates when the matrix changes. But once the image reaches a bound the matrix stops changing while the scroller is still running out its duration, and the explicit request keeps frames coming until computeScrollOffset reports the end. In onFling, which runs on the UI thread from a touch event, a plain invalidate is enough to start the first frame.

One alternative would be to skip the scroller and simply translate by a fraction of the velocity once on release. That would jump instead of glide, and it would need its own easing. Another would be to animate the matrix with a ValueAnimator. That adds a second animation mechanism that would have to be cancelled in all the same places anyway, and gives no advantage over OverScroller, which already supplies the platform's deceleration curve and clamping.

The comments need updating. The header paragraph says only that one-finger drags translate the matrix. It should also mention the fling and that a new drawable or size change stops it. The class Javadoc lists the gestures, so fling joins that list. No public method changes, and setMaxZoom and the existing zoom bounds behave as before.

A test should cover four things. First, at zoom 1 a fast swipe leaves canScrollHorizontally false in both directions and the matrix unchanged. Second, after zooming in, a leftward fling followed by letting the scroller finish leaves the image further left than where the drag ended, but never past the point where its right edge meets the view. Third, a fresh ACTION_DOWN during a fling freezes the matrix. Fourth, setting a new drawable mid-fling leaves the fitted matrix in place.

@@ -2,8 +2,9 @@
  * Keeps one Matrix that maps the drawable onto the view. fitImage resets it to the fitted, centred
  * state at zoom 1 whenever the drawable or the view size changes. Pinch and double-tap gestures go
  * through zoom, which clamps the total zoom kept in saveScale, and one-finger drags translate the
- * matrix. After each change fixTrans moves the image back so that no gap opens at an edge. A new
- * drawable or a size change discards the current zoom.
+ * matrix. A fling after a drag keeps translating it through an OverScroller, one step per frame in
+ * computeScroll. After each change fixTrans moves the image back so that no gap opens at an edge.
+ * A new drawable or a size change discards the current zoom and stops a running fling.
  */
 package com.pririnex.krios.eventapp.mainone.util;
 
@@ -17,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView with pinch zoom, pan and double-tap zoom, between 1x (image fitted to the view) and
+ * ImageView with pinch zoom, pan, fling and double-tap zoom, between 1x (image fitted to the view) and
  * the max zoom. It reports horizontal scrolling only while zoomed and not at an edge, so a
  * ViewPager around it still pages.
  */
@@ -36,6 +38,14 @@
     PointF last = new PointF();
     ScaleGestureDetector mScaleDetector;
     GestureDetector mGestureDetector;
+    /**
+     * Runs a fling; its positions are the image's left and top edges in view coordinates.
+     */
+    OverScroller mScroller;
+    /**
+     * Fling position already applied to the matrix, so each frame moves by the difference only.
+     */
+    int flingX, flingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,6 +59,7 @@
 
     private void sharedConstructing(Context context) {
         matrix = new Matrix();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -64,6 +75,28 @@
                 zoom(saveScale > 1f ? 1f / saveScale : maxScale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling only moves a zoomed image; at zoom 1 it stays fitted.
+                if (saveScale <= 1f || getDrawable() == null || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = getImageRect();
+                int startX = Math.round(rect.left), startY = Math.round(rect.top);
+                // Where the image is larger than the view its near edge may go from the position
+                // that puts its far edge on the view edge up to 0; where it fits, fixTrans keeps it
+                // centred, so that axis does not move.
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+                int maxX = rect.width() > getWidth() ? 0 : startX;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+                int maxY = rect.height() > getHeight() ? 0 : startY;
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                flingX = startX;
+                flingY = startY;
+                invalidate();
+                return true;
+            }
         });
         // Before layout the width is still 0 and this returns early; onSizeChanged fits the image
         // once the view has a size.
@@ -94,6 +127,8 @@
         if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        // The fitted matrix replaces any fling in progress.
+        mScroller.forceFinished(true);
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
         // The smaller ratio fits both sides: a 1000x500 image in a 500x500 view gets 0.5, becomes
         // 500x250 and is shifted down by 125.
@@ -150,6 +185,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null || saveScale <= 1f) {
+            // The image went away or is back at zoom 1 while it was still moving.
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixTrans();
+        // Keeps frames coming until the scroller finishes, even once the image rests at an edge.
+        postInvalidate();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         if (getDrawable() == null || saveScale <= 1f) {
             return false;
@@ -167,6 +222,8 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image where a fling has carried it.
+                mScroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
